The city request check only ever expects a failure. A client that fails every time, even against a healthy server, would pass it. The unreadable answer is also never shown to have reached the request, so any other failure passes in its place, and one test carries both failure causes. Please make the tests tell these situations apart: a healthy server gives success with data, an unreadable answer that was really delivered gives failure, and a server that is down gives failure but does not spoil the next request once it is back.

The present test sends two city requests and expects the word "fail" from both. The first goes to a stub that answers with plain text, the second goes to the same address after that stub is stopped. Both expectations are right in themselves, but the test holds nothing that separates a client failing for those reasons from a client that simply always fails.

The callback in the helper already has a branch for success, and it writes "success" into the slot. No assertion in this test ever asks for that word. If PostJson_City called onFail on every request, the array would end as "fail" and "fail", and the test would pass. That is the main gap: a failure check needs a control case beside it that shows the same call succeeding when nothing is wrong.

The second gap is in the unreadable answer. The route for interface/json_city.php returns "not json", but nothing records that it was asked. Suppose the first request never gets to the stub, for instance because the address is put together wrongly. The connection then fails, onFail is called, and slot 0 reads "fail" just as it does when the text arrives and cannot be parsed. The test means to cover the parsing failure and cannot tell whether it does.

The third gap is cleanup. The stub is stopped between the two requests, inside the try, while the finally only puts the server address back. If the first request is never answered and the wait gives up, stop is skipped and the stub is left running. The stop belongs in a finally of its own, next to the only request that needs the stub alive.

So I split the test by cause and put a success case in front. The first case sends a request to the shared stub and expects success. The second sends one to a stub that answers with plain text and expects failure, and also that the stub was asked. The third sends one to an address nothing listens on, expects failure, and then sends another to the shared stub and expects success.

The recovery step in the third case is worth its single line. Putting the address back is something the present test does for the sake of later tests, but it never confirms that a request works afterwards. A phone loses its connection and regains it all the time, so a client that stays broken after one refused connection is a plausible fault, and this is the natural place to catch it.

I consider keeping one test and adding a third slot to the array for the success. That is shorter, but it keeps three causes under one name, and the first one to go wrong hides the others. It also keeps the stop tangled up with the order of the requests. Separate tests with names that state the cause are easier to read when one of them breaks, and the names in this class already work that way.

Splitting means the swapping of the server address would be written twice, so it moves into a small helper, cityAt, which sets the address, sends the request and puts the old address back in a finally. The promise in the present comment still holds: whatever runs next reaches the shared stub even when the request goes wrong. The tests themselves no longer touch the property.

The request helper changes shape as well. Today the caller passes in an array and the callback writes to the slot numbered by its type. If the type comes back wrong, the answer lands in another slot or outside the array, and the wait for the expected slot runs out with no hint of why. I let the helper return a single text made of the outcome and the type, so a wrong type shows up as a plain mismatch between two strings.

Some values make the difference concrete. For a client that always fails, the present lines collect "fail" and "fail" and are satisfied. Under the new lines the request with index 2 returns "fail 2" where "success 2" is expected, and the case fails. For a request with index 0 that is refused before it reaches the plain-text stub, the present lines still see "fail" in slot 0. The new lines see the expected "fail 0", but then find that the stub was never asked and fail on that.

A success that brings no data deserves its own word. The callback receives a PostJson_City.Info, and a success with a null one would be of no use to a screen that wants to show cities. The helper therefore reports "empty" instead of "success" in that case, so both expectations of success also demand that something was parsed. I do not look inside the Info, because its fields are a matter for the city list and not for the request layer.

The flag in the plain-text route is an AtomicBoolean, because the stub probably answers on a thread of its own while the test waits on another. I check only that the stub was asked, not how often. A client that tries again after a bad answer would be no fault here, and an exact count would turn a harmless choice into a broken test.

For the server that is down, I start a stub and stop it straight away and use the address it gave. This keeps the approach of the present test, where the second request goes to an address that was real a moment ago, and it avoids picking a port that something else may be using. The stub needs no route, since nothing should ever reach it.

One thing rests on code elsewhere: the shared stub has to answer the city path with a readable list. It probably does, since the city list screen needs that data in its own test, but this has to be confirmed by running the new success case. The class comment and the file's opening comment both speak only of failure for the request layer, so they have to name the success and the recovery too.

@@ -2,8 +2,9 @@
  * Checks the launch path: the welcome screen opens the guide, the city list or the main screen
  * depending on the saved guide flag and city, the guide's start button saves the flag, and a
  * picked city is saved and kept among the recent ones. It also checks that a recreated screen is
- * not finishing, and that PostJson_City reports failure both for an answer that is not JSON and
- * for a server that is down.
+ * not finishing, and that PostJson_City reports success with data from a healthy server, failure
+ * both for an answer that is not JSON and for a server that is down, and success again once the
+ * server is back.
  */
 package com.zallevel.huilian;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 1-3: launch, guide and city; and the http layer's failure path.
+ * Jobs 1-3: launch, guide and city; and the http layer's success, failure and recovery.
  */
 public class StartTest extends AppTest {
 
@@ -101,45 +104,77 @@
 	}
 
 	@Test
-	public void aRequestFailsWhenTheServerIsDownOrItsAnswerIsNoJson() throws Exception {
-		// The shared stub's address is kept and put back in finally, so the tests after this one
-		// still reach it even if this test fails.
-		String server = System.getProperty(AsyGet.SERVER_PROPERTY);
+	public void aRequestToAHealthyServerSucceeds() throws Exception {
+		// The shared stub answers here. Without this case, a request that fails every time would
+		// pass for one that fails for the right reason.
+		assertEquals("success 2", city(2));
+	}
+
+	@Test
+	public void aRequestFailsWhenTheAnswerIsNoJson() throws Exception {
+		AtomicBoolean asked = new AtomicBoolean();
 		Backend broken = new Backend();
 		// The broken stub answers the city path with plain text, which cannot be parsed as JSON.
-		broken.route("interface/json_city.php", request -> "not json");
-		String[] result = new String[2];
+		// It also notes that it was asked, as a request that never arrived would fail as well.
+		broken.route("interface/json_city.php", request -> {
+			asked.set(true);
+			return "not json";
+		});
+		String address = broken.start(0);
 		try {
-			System.setProperty(AsyGet.SERVER_PROPERTY, broken.start(0));
-			// Index 0 goes to the running broken stub and index 1 goes after it is stopped, so the
-			// second failure comes from a connection that cannot be made.
-			city(result, 0);
+			assertEquals("fail 0", cityAt(address, 0));
+		} finally {
 			broken.stop();
-			city(result, 1);
+		}
+		assertTrue(asked.get());
+	}
+
+	@Test
+	public void aRequestFailsWhileTheServerIsDownAndSucceedsOnceItIsBack() throws Exception {
+		// A stub that is started and stopped leaves an address nothing listens on, so the failure
+		// comes from a connection that cannot be made.
+		Backend stopped = new Backend();
+		String address = stopped.start(0);
+		stopped.stop();
+		assertEquals("fail 1", cityAt(address, 1));
+		// The shared stub's address is back by now, and the failure must not outlast the outage.
+		assertEquals("success 3", city(3));
+	}
+
+	/**
+	 * Sends a city request to the server at address. The shared stub's address is kept and put
+	 * back in finally, so whatever runs next still reaches it even if this request goes wrong.
+	 */
+	private static String cityAt(String address, int index) throws Exception {
+		String server = System.getProperty(AsyGet.SERVER_PROPERTY);
+		try {
+			System.setProperty(AsyGet.SERVER_PROPERTY, address);
+			return city(index);
 		} finally {
 			System.setProperty(AsyGet.SERVER_PROPERTY, server);
 		}
-		assertEquals("fail", result[0]);
-		assertEquals("fail", result[1]);
 	}
 
 	/**
-	 * The index is passed to execute as its last argument and comes back as the callback's type,
-	 * so each request writes its own slot of result, and the wait ends once that slot is set.
+	 * Sends a city request, waits for its callback and returns the outcome followed by the
+	 * callback's type. The index is passed to execute as its last argument and should come back
+	 * as that type. A success without data is told apart as "empty".
 	 */
-	private static void city(String[] result, int index) throws Exception {
+	private static String city(int index) throws Exception {
+		String[] result = new String[1];
 		new PostJson_City(new AsyCallBack<PostJson_City.Info>() {
 			@Override
 			public void onSuccess(String toast, int type, PostJson_City.Info info) {
-				result[type] = "success";
+				result[0] = (info == null ? "empty " : "success ") + type;
 			}
 
 			@Override
 			public void onFail(String toast, int type) {
-				result[type] = "fail";
+				result[0] = "fail " + type;
 			}
 		}).execute(app(), false, index);
-		waitFor(() -> result[index] != null);
+		waitFor(() -> result[0] != null);
+		return result[0];
 	}
 
 }
